GroupedLinkedMap still builds its collections and entries as raw types and casts values it already knows the types of. This hides the real types from the compiler, raises unchecked warnings and reads like old Java. Make the generics carry through with the same behaviour.

The class is declared with type parameters K and V, and `keyToEntry` is declared as a `Map<K, LinkedEntry<K, V>>`. Even so, the field initialisers use raw `new LinkedEntry()` and `new HashMap()`. `LinkedEntry.add` creates its backing list with raw `new ArrayList()`. Both `put` and `get` fetch an entry through a cast to raw `(LinkedEntry)` and create new entries with raw `new LinkedEntry(key)`. In `removeLast`, `last.key` is already a K, and K is bounded by `EncodedPolylineInstanceCreator`, yet the code casts it to `EncodedPolylineInstanceCreator` before calling `create()`. All of these except the cast in `removeLast` compile only as unchecked conversions. The compiler therefore stops checking that the map, the entries and their lists agree on K and V. A slip such as storing an entry of the wrong value type would go unnoticed until a ClassCastException far from the cause.

The clearer idiom is to let the generics flow. I will use the diamond operator at each construction site, drop the cast on `keyToEntry.get(key)` because the map's value type already is `LinkedEntry<K, V>`, and call `last.key.create()` directly. I considered also swapping `!last.equals(this.head)` for an identity comparison. `LinkedEntry` does not override `equals`, so that is a separate style question, and `toString` would need the same treatment. I am leaving it out so this change stays about types only.

Nothing observable changes. Generic types are erased, so the same `HashMap`, `ArrayList` and `LinkedEntry` objects are built, and the links are wired exactly as before. The no-argument `LinkedEntry()` still delegates to `this(null)`, so the head keeps a null key. A test only needs to confirm that behaviour is unchanged. For example, `put(a, v1)`, `put(a, v2)`, then `get(a)` returns v2 today and will still return v2. On an empty map, `removeLast()` returns null both before and after, because `head.prev` is the head itself.

Callers that pass correctly typed keys and values compile and behave as they do now. Only wrongly typed code inside the class would now fail to compile.

@@ -15,8 +15,8 @@
  * Groups values by key and keeps the keys in least recently used order.
  */
 class GroupedLinkedMap<K extends EncodedPolylineInstanceCreator, V> {
-    private final LinkedEntry<K, V> head = new LinkedEntry();
-    private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap();
+    private final LinkedEntry<K, V> head = new LinkedEntry<>();
+    private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
 
     static class LinkedEntry<K, V> {
         private List<V> items;
@@ -50,16 +50,16 @@
 
         public void add(V value) {
             if (this.items == null) {
-                this.items = new ArrayList();
+                this.items = new ArrayList<>();
             }
             this.items.add(value);
         }
     }
 
     public void put(K key, V value) {
-        LinkedEntry<K, V> entry = (LinkedEntry) this.keyToEntry.get(key);
+        LinkedEntry<K, V> entry = this.keyToEntry.get(key);
         if (entry == null) {
-            entry = new LinkedEntry(key);
+            entry = new LinkedEntry<>(key);
             moveToBack(entry);
             this.keyToEntry.put(key, entry);
         } else {
@@ -71,11 +71,11 @@
     }
 
     public V get(K key) {
-        LinkedEntry<K, V> entry = (LinkedEntry) this.keyToEntry.get(key);
+        LinkedEntry<K, V> entry = this.keyToEntry.get(key);
         // A missing key still gets an empty entry, which is moved to the front, and the call
         // returns null.
         if (entry == null) {
-            entry = new LinkedEntry(key);
+            entry = new LinkedEntry<>(key);
             this.keyToEntry.put(key, entry);
         } else {
             key.create();
@@ -95,7 +95,7 @@
             // the entry is removed.
             unlink(last);
             this.keyToEntry.remove(last.key);
-            ((EncodedPolylineInstanceCreator) last.key).create();
+            last.key.create();
             last = last.prev;
         }
         return null;
